The world map tests only ever view the overworld. They show that the nether claim stays hidden there, but nothing checks that it appears when the map views the nether, or that overworld claims stay off that frame. A test should cover this.

The world map test draws a frame through `worldMapFrame()`, which always passes `overworld()` to `WorldMap.mapElementRenderHandler.render`. The counts there show the filtering works in one direction only. The frame has 17 shapes: five fills each for Spawn, Home and Farm, plus Spawn's label and its backdrop. The far claim is off screen and the nether claim is in another dimension, so neither adds shapes. A renderer that drew nothing at all outside the overworld would still pass every test. So would one that compared dimensions wrongly, as long as the result was "not overworld".

I want the world map helper to take the dimension it views. The existing call sites must keep working unchanged, so the no-argument `worldMapFrame()` stays and now delegates with `overworld()`. A sibling helper `nether()` builds the key the same way `overworld()` does, using `ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether")`. That matches the "minecraft:the_nether" string the nether `ClaimView` is stored under. I could instead write the key inline in the test, but a named helper next to `overworld()` reads better.

Viewing the nether, only the nether claim should appear. It spans blocks 0 to 15 on both axes. At scale 2, with the origin at 400,300 as Spawn's first fill shows (0 to 63 maps to 400 to 528), its area is 400,300 to 432,332. It is 32 px across, far narrower than Spawn's 128, so it probably gets no label. The frame should then hold exactly five shapes, all fills, and the first should start with "fill 400.0,300.0 432.0,332.0".

The claim's colour is not pinned anywhere in these lines, so I check only the prefix of that first fill and not the colour. Today's tests never ask this question, since the only helper always passes `overworld()`. With the change, a renderer that leaked Spawn into the nether view would give a count well above five and a first fill at 400,300 to 528,428, and the test would fail.

@@ -88,9 +88,22 @@
 		assertEquals(List.of(), minimapFrame(0, 1, 0).shown());
 	}
 
+	@Test
+	void worldMapFrameViewingTheNetherDrawsOnlyTheNethersClaim() {
+		List<String> shown = worldMapFrame(nether()).shown();
+		// Five fills for the one nether claim; none of the overworld's claims.
+		assertEquals(5, shown.size());
+		assertTrue(shown.stream().allMatch(shape -> shape.startsWith("fill")));
+		assertTrue(shown.get(0).startsWith("fill 400.0,300.0 432.0,332.0 "));
+	}
+
 	private static GuiGraphics worldMapFrame() {
+		return worldMapFrame(overworld());
+	}
+
+	private static GuiGraphics worldMapFrame(ResourceKey<Level> dimension) {
 		GuiGraphics graphics = new GuiGraphics();
-		WorldMap.mapElementRenderHandler.render(overworld(), 0, 0, 800, 600, 2, graphics);
+		WorldMap.mapElementRenderHandler.render(dimension, 0, 0, 800, 600, 2, graphics);
 		return graphics;
 	}
 
@@ -109,4 +122,8 @@
 	private static ResourceKey<Level> overworld() {
 		return new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"));
 	}
+
+	private static ResourceKey<Level> nether() {
+		return new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"));
+	}
 }
